The product form keeps price and cost price only as whole cents, so every screen that edits a product has to turn typed yuan amounts into cents itself, and turn cents back into text for display. The new-product screen does this with a plain int cast, which simply drops any fraction. The form should accept a price or cost price as the yuan text a merchant types, such as "12.5", store it as correctly rounded cents, and give back a two-decimal yuan text for display. The cents values sent to the server must stay exactly as they are.

Today `price` and `costPrice` are plain `int` fields. Their comments promise whole cents, with 12.50 stored as 1250, and the only way in is `setPrice(int)` / `setCostPrice(int)`, which store whatever they are given. The form itself never converts anything between yuan and cents. That leaves the conversion to each screen. The new-product screen calls `entity.setCostPrice((int) costPrice)`, and a plain int cast truncates toward zero: whatever fraction the value has is lost rather than rounded. Showing a stored price means dividing by 100 and formatting somewhere else, again and again.

This is the file's own job. It owns the statement that money is in cents, so it should also own the conversion to and from the unit a person types and reads. I want a yuan-text setter and a yuan-text getter for each of the two money fields. The cents getters and setters stay untouched, because the HTTP layer reads `getPrice()` and `getCostPrice()` straight into the request parameters, and the server format must not change.

For the conversion I use `java.math.BigDecimal` rather than `double`. Parsing "12.5" as a double and multiplying by 100 only happens to land on 1250. Many two-decimal amounts have no exact binary form and can come out a hair below the whole cent, where a cast would cut them short. BigDecimal parses the typed text exactly. `setScale(2, RoundingMode.HALF_UP)` rounds any third decimal the way a shop counter would, and `movePointRight(2)` yields a whole number of cents with scale 0. `intValueExact()` then refuses anything that does not fit in an int, instead of wrapping around silently.

I also considered a `setPrice(double)` overload. It would keep the floating-point problem and make existing calls ambiguous to read. Text matches what an input field hands over anyway. The input is trimmed first, so stray spaces around a typed number do no harm.

Some example values. "12.5" becomes 12.50 and is stored as 1250. "12.345" rounds half up to 12.35 and is stored as 1235. "0.005" becomes 0.01, so 1 cent. "21474836.48" would be 2147483648 cents, one more than the int maximum, so `intValueExact` throws `ArithmeticException` and the field keeps its old value. Text that is not a number, such as "abc", makes the BigDecimal constructor throw `NumberFormatException`. A null argument fails on `trim()`. A negative amount is accepted and rounds away from zero, so "-0.005" gives -1 cent. That matches the file's existing stance of not rejecting odd values; validation stays with the screen.

For the way back, `BigDecimal.valueOf(cents, 2).toPlainString()` reads the int as an unscaled value with two decimals. 1250 gives "12.50", 5 gives "0.05", -5 gives "-0.05", and 0 gives "0.00". `toPlainString` avoids exponent notation for any int value. Both money fields share one private pair of helpers, so the rounding rule cannot drift between price and cost price. Each new public method documents its unit and the exceptions a caller may see. The existing comments stay true: prices remain stored in cents, and the setters that take cents still store values unchanged.

Nothing else in the class needs to change beyond the two `java.math` imports. The callers I know of keep compiling and behave exactly as before. The new-product screen can later switch from its cast to the yuan setter, but that belongs to a separate change in that screen.

A test should pin down a few things. The round trip "12.5" in and "12.50" out. Half-up rounding on "12.345" and "0.005". A leading or trailing space in the input being accepted. The overflow case throwing and leaving the previous cents untouched. And a check that `getPrice()` still returns plain cents after using the yuan setter.

@@ -4,6 +4,9 @@
  * form can be filled in any order.
  */
 package com.pelberio.lemonlife.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The form of a product being added or edited, sent by HttpRequest.addProduct. id is null for a
@@ -102,6 +105,20 @@
         return costPrice;
     }
 
+    /**
+     * The price in yuan with two decimals, for example "12.50" for 1250 cents.
+     */
+    public String getPriceYuan() {
+        return toYuan(price);
+    }
+
+    /**
+     * The cost price in yuan with two decimals, as getPriceYuan.
+     */
+    public String getCostPriceYuan() {
+        return toYuan(costPrice);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -165,7 +182,31 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Takes a price typed in yuan, such as "12.5", and stores it as 1250 cents, rounding half up
+     * past the second decimal. Throws NumberFormatException for text that is not a number and
+     * ArithmeticException for an amount beyond the int range of cents.
+     */
+    public void setPriceYuan(String yuan) {
+        this.price = toCents(yuan);
+    }
+
+    /**
+     * Takes a cost price typed in yuan and stores it in cents, as setPriceYuan.
+     */
+    public void setCostPriceYuan(String yuan) {
+        this.costPrice = toCents(yuan);
+    }
+
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
+
+    private static int toCents(String yuan) {
+        return new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
+    private static String toYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
